The damage console can only evaluate damage at level 1, so nobody balancing an attack can see what higher levels do to it. Add a `levels` command that shows, for the current power and str, each level from 1 to 100 where the damage changes.

The console evaluates damage through the eval branch, which passes a fixed 1.0f as the level to calculateDamage. Power and str come from what the user has set, but level has no way in. Typing levels today does nothing useful: it is not eval and contains no equals sign, so neither of those branches takes it. Yet level is one of the three inputs to the formula, and the battle code passes a real strength value in that position.

I could make level a third assignable value beside power and str, but then finding where an attack gets stronger means setting a level and evaluating again and again. Because larger results are rounded to a multiple of 5, many neighbouring levels probably give the same number. A plain list of a hundred lines would bury the few that matter, so I print only level 1 and each level whose damage differs from the one before. An entry then holds until the next one, or through level 100. I stop at 100 because the battle test already uses that value as a level; whether the game caps levels there still has to be checked.

With power and str both at 0, levels should print the single line "From level 1: 0". With power 100 and str 1 I expect the first line to be "From level 1: 80", the same figure eval gives, followed by rising multiples of 5. Level 1 needs its own condition rather than a sentinel such as -1 for the previous damage, because the assignment branch parses negative integers and a negative str could produce exactly that number, hiding the first line.

The eval branch and its message stay as they are, and the new command matches exactly, just as eval does. The header comment says the loop evaluates at level 1 only, so it has to mention the listing too. A test can feed main a power, a str, levels and exit, then pin that level 1 always appears, that no two consecutive entries share a damage value, and that eval still prints its level 1 result.

@@ -1,6 +1,7 @@
 /*
  * Computes battle damage from power, level and strength, rounding larger results to a multiple of
- * 5, and offers a console loop that sets power and str and evaluates damage at level 1.
+ * 5, and offers a console loop that sets power and str, evaluates damage at level 1 and lists the
+ * levels up to 100 at which the damage changes.
  */
 package com.drasavo.endcycle.features.battle.damage;
 
@@ -45,6 +46,20 @@
 
             if (Objects.equals(command, "eval")) {
                 System.out.println(String.format("If power = %d, user str = %d then the reciever will be hurt by %d", power, str, calculateDamage(power, 1.0f, str)));
+            } else if (Objects.equals(command, "levels")) {
+                // Rounding gives many neighbouring levels the same damage, so only level 1 and the
+                // levels where the damage changes are printed.
+                int previous = 0;
+
+                for (int level = 1; level <= 100; level++) {
+                    int damage = calculateDamage(power, level, str);
+
+                    if (level == 1 || damage != previous) {
+                        System.out.println(String.format("From level %d: %d", level, damage));
+                    }
+
+                    previous = damage;
+                }
             } else if (command.contains("=")) {
                 String[] split = command.split("=");
 
